A callback handed to the "run when initialization is complete" hook only fires if it is registered before startup finishes. If code registers after both the hardware check and the minimum-version check have completed, the callback is queued and never runs, because nothing drains the queue again. Callers also have no way to ask whether startup has already finished. Late registration should still deliver the callback on the main thread, and callers should be able to query whether initialization is complete. Otherwise, screens created after startup wait forever for an event that has already happened.

Today `onInitializationComplete` only appends the Runnable to `initializationCompleteNotifications`. The queue is drained in one place, `checkInitializationComplete`, and only when `mMinVersionCompleted` and `mHardareSupportCompleted` are both true. The two flags are set by the main-handler post at the end of `runInitializationTask` and by `minVersionChecked`. Both are one-off events. After the second one arrives and the drain has run, nothing calls `checkInitializationComplete` again. The existing javadoc says as much: a late Runnable "stays queued until checkInitializationComplete next runs with both flags set", which in practice means never.

Here is a concrete case. Suppose both flags are true and the drain has finished. A component now calls `onInitializationComplete(r)`. Under the present lines, `r` sits in the queue for the life of the process. Under the new lines, `r` still goes into the queue, but the registration sees that startup has completed and posts a drain to `ExecutorHelper.mainHandler`. So `r` runs once, on the main thread, at the next turn of the looper. A Runnable registered before completion, as the server connection does before calling `startInitialization`, behaves exactly as before: it is queued and run by the drain in `checkInitializationComplete`, in insertion order.

Startup needs a single completion fact that anyone can read. I am adding a `volatile boolean mInitializationCompleted`. The constructor sets it to false. `checkInitializationComplete` sets it to true right after `LoginManager.instance().setStartupComplete()` and before it drains. Combining the two existing flags at read time would not be enough. Those flags are plain fields written on the main thread, while registrations can come from any thread; that is why the queue is a `ConcurrentLinkedQueue`. A volatile flag gives other threads a safe view of it. A public `isInitializationComplete()` getter exposes the same flag, so callers can branch on it instead of relying on the callback.

The obvious shortcut would be to check the flag first and either run or post the Runnable directly, skipping the queue. That has a race. A background thread could read false, then the main thread sets the flag and drains, and only then does the background thread add to the queue. The Runnable would be stranded again. So I always add first and check the flag afterwards. If the check reads false, the flag has not yet been written. Because the main thread writes the flag before it drains, that drain has not started either, so it will pick the Runnable up. If the check reads true, I post a drain, and that drain finds the Runnable unless the main drain already took it. In both cases the Runnable runs exactly once, because removal from a concurrent queue is atomic.

For that to work, the drain loop has to tolerate running more than once and finding nothing. The current loop calls `isEmpty()` and then `remove()`. `remove()` throws on an empty queue, so two drains racing for the last element could fail. I am moving the loop into `runQueuedNotifications` and rewriting it around `poll()`, stopping at null. Since every drain runs on the main thread, the two drains never actually interleave. Still, the `poll` form is simpler and cannot throw `NoSuchElementException`. `checkInitializationComplete` calls this method, and the post from `onInitializationComplete` refers to it as `this::runQueuedNotifications`.

Running late callbacks inline on the registering thread would be simpler. However, every callback today runs on the main thread: `checkInitializationComplete` is reached only from main-thread posts. Existing callbacks probably touch UI or `LoginManager` state on that assumption. Posting keeps that contract. It also means a registration made on the main thread does not re-enter the caller synchronously, which matches what early registrants already experience.

Several edge cases need checking. If a queued Runnable throws during the drain, the remaining ones stay in the queue, as they do today. A later registration's posted drain would then run them too. That is no worse than today, where they would never run. If `checkInitializationComplete` is entered again with both flags still true, for example because `minVersionChecked` fires twice, it calls `setStartupComplete` again exactly as now. The flag is just set to true once more. Nothing resets the flag, which matches the one-shot `mNeverInitialized` guard around startup. Failed initialization still sets `mHardareSupportCompleted`, so "complete" means the startup sequence has finished, not that it succeeded. I will say that in the field comment.

Two comments need fixing along with the code. The javadoc on `onInitializationComplete` currently promises the stranding behaviour and has to describe the new delivery. The comment on `initializationCompleteNotifications` names `checkInitializationComplete` as the drainer and should now name the shared drain method. The class header still holds: queued Runnables are drained on the main thread.

The existing call sites keep working unchanged. The kit sets the library path, and the server connection registers a callback before starting initialization. The native stub calls `minVersionChecked(true)` and still goes through `checkInitializationComplete`. No signature changes. Only the never-delivered case gains delivery, plus one new public getter.

A test should pin down four things. First, `isInitializationComplete()` is false until both `minVersionChecked` and the background task's post have run, in either order, and true afterwards. Second, a Runnable registered before completion runs exactly once. Third, a Runnable registered after completion runs exactly once, after the main looper is idled, and not synchronously inside `onInitializationComplete`. Fourth, two late registrations run in insertion order and do not throw when their posted drains find the queue already empty.

@@ -99,8 +99,15 @@
 	private boolean mHardareSupportCompleted;
 
 	/**
+	 * Set on the main thread once both completion flags are set, just before the queue is drained.
+	 * Volatile because onInitializationComplete and isInitializationComplete read it from any
+	 * thread. It means the startup sequence finished, not that it succeeded.
+	 */
+	private volatile boolean mInitializationCompleted;
+
+	/**
 	 * Concurrent queue because callbacks may be added from any thread while
-	 * checkInitializationComplete drains it.
+	 * runQueuedNotifications drains it on the main thread.
 	 */
 	private Queue<Runnable> initializationCompleteNotifications;
 
@@ -111,6 +118,7 @@
 		// Initialization completed notification mechanism
 		mMinVersionCompleted = false;
 		mHardareSupportCompleted = false;
+		mInitializationCompleted = false;
 		initializationCompleteNotifications = new ConcurrentLinkedQueue<>();
 		loadNativeLibraries();
 	}
@@ -157,11 +165,25 @@
 	}
 
 	/**
-	 * A Runnable added after the queue has already been drained stays queued until
-	 * checkInitializationComplete next runs with both flags set.
+	 * A Runnable added before startup completes runs when the queue is drained. A Runnable added
+	 * after completion is still queued, and a drain is posted to the main thread so it runs there
+	 * on the next loop instead of being stranded.
 	 */
 	public void onInitializationComplete(Runnable notification) {
 		initializationCompleteNotifications.add(notification);
+		// Checked after the add: if completion lands between the two, either the main drain or
+		// the posted drain picks the Runnable up, and it runs exactly once.
+		if (mInitializationCompleted) {
+			ExecutorHelper.mainHandler.post(this::runQueuedNotifications);
+		}
+	}
+
+	/**
+	 * True once both the hardware and the minimum-version checks have completed and startup was
+	 * marked complete, whether or not initialization succeeded.
+	 */
+	public boolean isInitializationComplete() {
+		return mInitializationCompleted;
 	}
 
 	private void logBuildInfo(final String key, final String value) {
@@ -286,10 +308,20 @@
 		// queued Runnable runs in insertion order.
 		if (mMinVersionCompleted && mHardareSupportCompleted) {
 			LoginManager.instance().setStartupComplete();
-			while (!initializationCompleteNotifications.isEmpty()) {
-				Runnable notification = initializationCompleteNotifications.remove();
-				notification.run();
-			}
+			// Set before draining so a concurrent registration that misses this drain posts its own.
+			mInitializationCompleted = true;
+			runQueuedNotifications();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Uses poll so that a drain finding the queue already empty, as a
+	 * posted drain may, simply does nothing.
+	 */
+	private void runQueuedNotifications() {
+		Runnable notification;
+		while ((notification = initializationCompleteNotifications.poll()) != null) {
+			notification.run();
 		}
 	}
 
